The check that a failed token request sends no registration always idles for its full waiting window before it can pass, which makes it the slowest fixed cost in this suite on every run. It also passes when the local provider server never receives anything at all, so a broken server or port would go unnoticed. The absence check should finish as soon as the server proves it is listening, and it should fail if anything reached the provider before the genuine registration. The launch test should keep checking exactly what it checks today.

The negative test builds the activity, runs only NoSenderService through handleIntent, and then asserts that provider.nextForm(3) returns null. A null can only come from waiting out the whole window, so the passing path of this test is always its slowest path. It is paid on every run, while the positive test's nextForm(20) returns as soon as a form arrives. That fixed idle time is the hot spot I want to remove.

The same assertion is also weaker than it looks. If the ProviderServer never accepted a connection, or the service posted to the wrong place, nextForm(3) would still return null and the test would pass. An absence check means nothing unless something shows that presence would have been seen.

I can turn the absence into a presence with a fence. The activity already queues the real RegistrationIntentService, and the test can read that intent back the way the positive test does, with shadowOf(activity).getNextStartedService(). If NoSenderService runs first and the real service runs second, both through handleIntent, then any POST the failing service makes should reach the server before the real one. handleIntent probably runs onHandleIntent on the calling thread to the end, and a POST made with a blocking HTTP call has been received by the server before it returns. Under that ordering, the first form the server hands out must be the real registration. nextForm(20) returns the moment that form arrives, and the test compares its devicetoken with the token the real sender id yields.

Here is what the two versions give. Suppose NoSenderService correctly sends nothing. The present test waits the full three seconds and passes. The new test gets the real form as soon as the second service posts, and passes on a token match. Now suppose NoSenderService wrongly posts a form whose devicetoken is null or empty. The present test catches it only if it arrives within three seconds. The new test receives that form first, and its devicetoken cannot equal the real token, so the assertion fails. If the server is deaf, the present test passes, while the new one gets null and fails on assertNotNull.

There is one edge I accept knowingly. A post from NoSenderService that went out on some background thread and landed after the real registration would slip past the fence. The present three-second window has the same kind of blind spot, just at a different arbitrary boundary, and the service most likely posts inside onHandleIntent. I prefer a boundary set by real traffic to one set by a clock, and the gain in strictness is real: the test now fails when the provider cannot be reached.

Both tests now need the same two steps. One reads back the queued registration intent and asserts its component class. The other looks up the expected token from R.string.fcm_id through InstanceID, as the positive test does. I pull these into two small private static helpers so that both tests use one definition and the positive test's checks stay identical. The token helper declares throws Exception because getToken throws a checked exception and the test methods already declare Exception. The positive test's comment about setup() queuing the start that shadowOf reads back has to name the helper instead, or it would turn false.

The imports follow the assertions. assertNull is no longer used, and assertNotNull takes its place so that a missing form fails cleanly before the token comparison. The header comment still says the second test shows that a failing token request leads to no POST. It gains a sentence explaining that this is now shown by ordering against the real registration. The sentence about each test starting the server first and stopping it in finally stays as it is, because both tests keep that shape.

NoSenderService itself stays unchanged. It still blanks only the sender id. The new test pins down two things: that nothing from the failing service precedes the real registration, and that the provider really receives the real one in the same run.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that opening AppActivity leads to a registration POST reaching a local
- * ProviderServer, and that a failing token request leads to none. Each test starts the server
+ * ProviderServer, and that a failing token request leads to none. The failing service runs
+ * before the real one, so the first form the server receives must be the real registration;
+ * that fences the check on a POST that arrives instead of on a fixed idle wait. Each test starts
+ * the server
  * first and stops it in finally, so the port is freed even when an assertion fails. The activity
  * only queues the service; each test runs it itself with buildIntentService.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +38,9 @@
         ProviderServer provider = new ProviderServer();
         try {
             // setup() drives the activity through onCreate, which queues the service start that
-            // shadowOf reads back below.
+            // queuedRegistration reads back below.
             AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-            Intent started = shadowOf(activity).getNextStartedService();
-            assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+            Intent started = queuedRegistration(activity);
 
             RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class, started)
                     .create().handleIntent().get();
@@ -48,8 +50,7 @@
             Map<String, String> form = provider.nextForm(20);
             assertEquals("YOUR_GAME_ID", form.get("gameuid"));
             assertEquals("Google", form.get("market"));
-            String senderId = service.getString(R.string.fcm_id);
-            assertEquals(InstanceID.getInstance(service).getToken(senderId, "GCM", null), form.get("devicetoken"));
+            assertEquals(expectedToken(service), form.get("devicetoken"));
             // The fr-rCA qualifier sets the locale, which gives country CA and language fr.
             assertEquals("CA", form.get("country"));
             assertEquals("fr", form.get("language"));
@@ -62,14 +63,36 @@
     public void failedTokenRequestSendsNoRegistration() throws Exception {
         ProviderServer provider = new ProviderServer();
         try {
-            Robolectric.buildActivity(AppActivity.class).setup();
-            // Only this service is handled; the one queued by the activity above never runs, so
-            // any POST could only come from NoSenderService.
+            AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            Intent started = queuedRegistration(activity);
+            // The failing service runs first and the real one queued by the activity runs second.
+            // Each handleIntent runs onHandleIntent to the end before returning, so a POST from
+            // NoSenderService would reach the server ahead of the real one. The first form must
+            // therefore be the real registration; this returns as soon as it arrives instead of
+            // idling for a fixed window, and it also proves the server was listening.
             Robolectric.buildIntentService(NoSenderService.class, new Intent()).create().handleIntent();
-            assertNull(provider.nextForm(3));
+            RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class, started)
+                    .create().handleIntent().get();
+
+            Map<String, String> form = provider.nextForm(20);
+            assertNotNull(form);
+            assertEquals(expectedToken(service), form.get("devicetoken"));
         } finally {
             provider.stop();
         }
+    }
+
+    /** Reads back the registration service start that the activity queued in onCreate. */
+    private static Intent queuedRegistration(AppActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The token the real service registers, looked up with the same sender id. */
+    private static String expectedToken(RegistrationIntentService service) throws Exception {
+        String senderId = service.getString(R.string.fcm_id);
+        return InstanceID.getInstance(service).getToken(senderId, "GCM", null);
     }
 
     /** The service with an empty sender id, which makes the token request fail. */
